The station line panel repeats the same code in several places. The speed-up button label is decided in two places with the threshold written two ways, and the skip text is built in three. The waiting and start layouts each repeat the table clearing and padding, the reward line at the top and the top row's entry animation. The start layout copies the slot alignment chain into both of its slot loops. Any tweak to these has to be made in every copy, and copies can drift apart. The panel should look and behave exactly as now, with each piece written once.

Three show methods rebuild the right column from the same shared tables. showDeliveredState and showWaitingState both clear infoTable, topRow, detailsTable and buttonRow, then call infoTable.pad(32, 50, 32, 32). showStartState does the same four clears in a different order, plus materialsRow, then the same padding. These are three copies of one preparation step. The only extra piece is materialsRow, which belongs to the start layout alone.

The waiting and start layouts also share the reward summary. Each writes the formatted contract reward into rewardAmountLabel. Each then adds youGetLabel, coinsIcon with W(56f).z(0, 20, 0, 20), and rewardAmountLabel to topRow, in that order. The start layout follows this with the refresh button, and the waiting layout does not. Right after the layout, both methods clear topRow's actions and queue the same a_2.C sequence with the same arguments. I copy that sequence once into a helper, character for character, and do not change it.

The speed-up label has the most troubling duplication. updateSpeedUpButton sets adSkipAvailable to adSkipTime <= remainingTime and picks GET_NOW when that is false. The Runnable at the end of the reward ticket's sequence reads controller.getTimeLeft2() and picks GET_NOW when timeLeft < adSkipTime. Those two conditions are the same rule written as opposites, and the comment above the Runnable has to explain that they agree. The skip text "- " plus TimeFormatCache.formatTimerCompact(adSkipTime, true) is also built three times: once in setupButtons for the initial label and once in each branch above.

I add a single label writer that takes a boolean: true shows the skip text and false shows GET_NOW. updateSpeedUpButton still sets adSkipAvailable itself and then passes it in. The Runnable passes adSkipTime <= controller.getTimeLeft2() and leaves adSkipAvailable alone, as its comment says. That comment stays correct, so I leave it unchanged. A small formatter returns the skip text, and setupButtons, the label writer and nothing else build it.

I keep the two different inputs on purpose. updateSpeedUpButton works from remainingTime, which act() truncates from the timer each PROGRESS frame. The Runnable asks the controller directly, because it can run before the first PROGRESS frame has updated remainingTime. Merging the inputs as well as the rule would change what the Runnable sees. That is not a refactor, so I only merge the decision and the text.

A check with numbers: with adSkipTime at 1800 and remainingTime at 2000, the old code tests adSkipTime <= remainingTime, finds it true and writes COMMON_TEXT with the skip text. The new code passes true and writes the same thing. At 1500, both write GET_NOW. In the Runnable, a timeLeft of 1799 used to satisfy timeLeft < adSkipTime and show GET_NOW. Now 1800 <= 1799 is false, so it still shows GET_NOW. A timeLeft of exactly 1800 showed the skip text before and still does, because 1800 <= 1800 holds.

For the table preparation I add a reset helper. It clears infoTable, topRow, detailsTable and buttonRow, then applies the shared padding. The order of the clears does not matter: each clearChildren empties one table. Clearing detailsTable only detaches its children, topRow among them, and topRow is emptied either way. Start's different order therefore gives the same result. showStartState still calls updateSendButton before anything else and still clears materialsRow itself, right after the shared reset.

The reward summary helper writes rewardAmountLabel and then adds the three cells to topRow. In the waiting layout this keeps the exact old order. In the start layout, the timerLabel text is now written before the reward label rather than after. The two labels are independent, so nothing reads one while the other is written, and the text and cells come out the same. The refresh button is still added to topRow right after the helper, so it stays the last cell of the row.

I leave showDeliveredState's own rewardAmountLabel.k call alone. That layout puts the amount in a separate row beside coinsIcon inside buttonRow, not in topRow. Folding it into the summary helper would add cells it does not want. Its only shared part is the reset, which it now uses.

The slot loops in showStartState each contain the same three-branch chain. Position 1 gets r().i(), position 2 gets c(), position 3 gets J().i(), and any other position is skipped. I move the chain into a helper that takes the slot and its position, and both loops call it. counterIndex keeps counting in the loops and carries from the first loop into the padding loop, as it does now. The comment above the first loop still describes this correctly.

For slots, one contract material gives the material's slot at position 1 and amountLeft = 3 - 1 = 2. The padding loop then adds two "empty" slots at positions 2 and 3. This holds before and after the change. With four materials, positions 1 to 3 are placed and position 4 falls through every branch, so its slot is updated but not added. amountLeft is -1, so the padding loop does nothing. The helper skips position 4 the same way, because it has no branch for it.

Nothing here changes what other code sees. The constructor signature, onMaterialAmountChanged and the show methods keep their names and parameters. StationBuildingPanel declares its own nested StationLinePanel class that takes a StationLineController, and it builds that class rather than this panel. Every new helper is private.

A test would compare widget trees. After each show method, it checks that infoTable, detailsTable, topRow, buttonRow and materialsRow hold the same children in the same cells as before. For the start layout with one, three and four materials, it checks the slot count and order. For the speed-up label, it sets remainingTime or the controller's time left on either side of adSkipTime and on exactly adSkipTime, and checks the written key and argument. It also checks that the Runnable path leaves adSkipAvailable unchanged.

I keep the entry animation helper limited to topRow. iconRow and buttonRow each have their own sequence in showStartState. The delivered and waiting tickets use different a_2 combinators from each other, so those sequences are not true copies. Forcing them into one helper would need assumptions about those calls that I cannot back up.

@@ -356,7 +356,7 @@
         refreshButton = ButtonFactory.newLabelPair("ui-secondary-blue-button", "ui-refresh-icon");
         sendButton = ButtonFactory.newLabeledButton("ui-main-yellow-button", SEND, SIZE_40, JASMINE);
         claimButton = ButtonFactory.newLabeledButton("ui-main-green-button", COMMON_CLAIM, SIZE_40, JASMINE);
-        speedUpButton = ButtonFactory.newArgButton(COMMON_TEXT, "- " + TimeFormatCache.formatTimerCompact(adSkipTime, true));
+        speedUpButton = ButtonFactory.newArgButton(COMMON_TEXT, formatSkipText());
 
         speedUpButton.setOnComplete(() -> {
             onSpeedUpClicked();
@@ -455,11 +455,74 @@
      */
     private void updateSpeedUpButton() {
         adSkipAvailable = adSkipTime <= remainingTime;
-
-        if (!adSkipAvailable) {
+        applySpeedUpLabel(adSkipAvailable);
+    }
+
+    /**
+     * Writes the speed-up label only: the skip text when a whole adSkipTime can be cut off, and
+     * GET_NOW otherwise. It leaves adSkipAvailable untouched.
+     */
+    private void applySpeedUpLabel(boolean skipAvailable) {
+        if (skipAvailable) {
+            speedUpButton.setLabelText(COMMON_TEXT, formatSkipText());
+        } else {
             speedUpButton.setLabelText(GET_NOW);
-        } else {
-            speedUpButton.setLabelText(COMMON_TEXT, "- " + TimeFormatCache.formatTimerCompact(adSkipTime, true));
+        }
+    }
+
+    private String formatSkipText() {
+        return "- " + TimeFormatCache.formatTimerCompact(adSkipTime, true);
+    }
+
+    /**
+     * Clears the tables every layout shares and restores their common padding, so each show method
+     * starts from an empty right column.
+     */
+    private void resetSharedTables() {
+        infoTable.clearChildren();
+        topRow.clearChildren();
+        detailsTable.clearChildren();
+        buttonRow.clearChildren();
+
+        infoTable.pad(32, 50, 32, 32);
+    }
+
+    /**
+     * Writes the contract reward into rewardAmountLabel and lays out the caption, the coins icon
+     * and the amount along topRow.
+     */
+    private void addRewardSummary() {
+        rewardAmountLabel.k(NumberFormatter.formatCompact(controller.getStationLineData().contractData.reward));
+
+        topRow.add(youGetLabel);
+        topRow.add(coinsIcon).W(56f).z(0, 20, 0, 20);
+        topRow.add(rewardAmountLabel);
+    }
+
+    /**
+     * Queues topRow's entry sequence after clearing its actions, so a repeated call restarts the
+     * entry instead of stacking a second one.
+     */
+    private void playTopRowEntry() {
+        topRow.clearActions();
+        topRow.addAction(a_2.C(
+                a_2.e(0.2f),
+                a_2.q(a_2.i(0f), a_2.l(200f, 0f, 0f)),
+                a_2.q(a_2.g(0.2f), a_2.m(-200f, 0f, 0.2f, t2.f_2.f))
+        ));
+    }
+
+    /**
+     * Adds a slot to materialsRow with the alignment of its position: 1, 2 and 3 each get their
+     * own, and any later position is not added.
+     */
+    private void addSlotCell(MaterialSlot materialSlot, int position) {
+        if (position == 1) {
+            materialsRow.add(materialSlot).r().i();
+        } else if (position == 2) {
+            materialsRow.add(materialSlot).c();
+        } else if (position == 3) {
+            materialsRow.add(materialSlot).J().i();
         }
     }
 
@@ -591,13 +654,7 @@
      */
     public void showDeliveredState() {
 
-        infoTable.clearChildren();
-        topRow.clearChildren();
-        detailsTable.clearChildren();
-        buttonRow.clearChildren();
-
-
-        infoTable.pad(32, 50, 32, 32);
+        resetSharedTables();
 
         topRow.add(congratsRow).n();
 
@@ -661,19 +718,9 @@
         secondsTimer = 1f;
         animating = true;
 
-        infoTable.clearChildren();
-        topRow.clearChildren();
-        detailsTable.clearChildren();
-        buttonRow.clearChildren();
-
-
-        infoTable.pad(32, 50, 32, 32);
-
-        rewardAmountLabel.k(NumberFormatter.formatCompact(controller.getStationLineData().contractData.reward));
-
-        topRow.add(youGetLabel);
-        topRow.add(coinsIcon).W(56f).z(0, 20, 0, 20);
-        topRow.add(rewardAmountLabel);
+        resetSharedTables();
+
+        addRewardSummary();
 
         detailsTable.add(topRow).n().C(0f).K();
         detailsTable.add(rewardTicket).m();
@@ -686,12 +733,7 @@
 
         infoTable.add(buttonRow).o();
 
-        topRow.clearActions();
-        topRow.addAction(a_2.C(
-                a_2.e(0.2f),
-                a_2.q(a_2.i(0f), a_2.l(200f, 0f, 0f)),
-                a_2.q(a_2.g(0.2f), a_2.m(-200f, 0f, 0.2f, t2.f_2.f))
-        ));
+        playTopRowEntry();
 
         buttonRow.getColor().d = 0f;
         buttonRow.clearActions();
@@ -710,12 +752,7 @@
                         // with adSkipTime at 1800, 1799 left shows GET_NOW and 1800 shows the skip
                         // text. adSkipAvailable itself is still set by updateSpeedUpButton.
                         animating = false;
-                        long timeLeft = controller.getTimeLeft2();
-                        if(timeLeft < adSkipTime) {
-                            speedUpButton.setLabelText(GET_NOW);
-                        } else {
-                            speedUpButton.setLabelText(COMMON_TEXT, "- " + TimeFormatCache.formatTimerCompact(adSkipTime, true));
-                        }
+                        applySpeedUpLabel(adSkipTime <= controller.getTimeLeft2());
                     }
                 })
         ));
@@ -768,23 +805,13 @@
     public void showStartState() {
         updateSendButton();
 
-        infoTable.clearChildren();
-        detailsTable.clearChildren();
-        topRow.clearChildren();
-        buttonRow.clearChildren();
+        resetSharedTables();
         materialsRow.clearChildren();
 
-
-        infoTable.pad(32, 50, 32, 32);
-
-        rewardAmountLabel.k(NumberFormatter.formatCompact(controller.getStationLineData().contractData.reward));
         // Shows the contract's full duration before it starts, cast to int for the formatter.
         timerLabel.k(TimeFormatCache.formatTimerCompact((int) controller.getDuration(), false));
 
-
-        topRow.add(youGetLabel);
-        topRow.add(coinsIcon).W(56f).z(0, 20, 0, 20);
-        topRow.add(rewardAmountLabel);
+        addRewardSummary();
         topRow.add(refreshButton).i().J().Q(150f, 90f).F(20f).E(20f);
 
 
@@ -816,13 +843,7 @@
             // same rule onMaterialAmountChanged applies later.
             materialSlots.j(mat.key).setAvailable((GameScreen.getContext().getUserData().getWarehouse().getMaterialAmount(mat.key)) >= mat.value);
 
-            if (counterIndex == 1) {
-                materialsRow.add(materialSlot).r().i();
-            } else if (counterIndex == 2) {
-                materialsRow.add(materialSlot).c();
-            } else if (counterIndex == 3) {
-                materialsRow.add(materialSlot).J().i();
-            }
+            addSlotCell(materialSlot, counterIndex);
             counterIndex++;
         }
 
@@ -835,22 +856,11 @@
             // Each padding pass gets its own "empty" slot.
             MaterialSlot materialSlot = new MaterialSlot("empty");
 
-            if (counterIndex == 1) {
-                materialsRow.add(materialSlot).r().i();
-            } else if (counterIndex == 2) {
-                materialsRow.add(materialSlot).c();
-            } else if (counterIndex == 3) {
-                materialsRow.add(materialSlot).J().i();
-            }
+            addSlotCell(materialSlot, counterIndex);
             counterIndex++;
         }
 
-        topRow.clearActions();
-        topRow.addAction(a_2.C(
-                a_2.e(0.2f),
-                a_2.q(a_2.i(0f), a_2.l(200f, 0f, 0f)),
-                a_2.q(a_2.g(0.2f), a_2.m(-200f, 0f, 0.2f, t2.f_2.f))
-        ));
+        playTopRowEntry();
 
         iconRow.clearActions();
         iconRow.addAction(a_2.C(
